On the shed menu, users logged in as CUSTOMER or MD/HOD see the "shed checklist" button, but tapping it does nothing. The view button works for them, so the dead button looks like a fault rather than a restriction. Any login role the menu does not recognise is worse off: both buttons are dead, with no hint why. The chick, flock and weekly menus already tell restricted users that an action is not for them. The shed menu should give the same kind of feedback, so no button on this screen ever ignores a tap without a message.

Right now `onCreate` reads `selected_customer` from `prefManager.getCustomer_type()` and goes through a chain of case-insensitive comparisons. FIELD_STAFF, "Area Manager/Doctor", AREA_MGR and DOCTOR each attach listeners to both `shed_checklist` and `view_shedchecklist`. CUSTOMER and MD/HOD attach a listener only to `view_shedchecklist`. The comments in those two branches admit that the checklist button stays visible but inert. The chain has no final `else`, and the comment above it says a role matching no branch leaves both buttons without listeners. All three cases leave a button on screen with no click listener, so a tap on it does nothing at all.

That is the bug. The buttons are not hidden, so the layout invites the tap, and the app silently drops it. The file's header comment contrasts this screen with the chick, flock and weekly menus, which probably show a toast to restricted roles. So the shed menu is the odd one out, not a deliberate design.

One option is to hide `shed_checklist` for CUSTOMER and MD/HOD with `setVisibility(View.GONE)`. I am not taking it. It changes the layout of a screen other roles share, and an unknown role would be left with an empty menu and still no explanation. It also breaks with how the sibling menus seem to behave. Keeping the buttons visible and giving them a short toast explains the restriction, keeps the layout the same for every role, and matches the existing pattern. That needs `android.widget.Toast`, which the file does not import yet. `Toast.makeText(ActivityShed.this, ..., Toast.LENGTH_SHORT).show()` follows the same `ActivityShed.this` context style the intents already use.

For CUSTOMER and MD/HOD, I add a listener on `shed_checklist` that shows "Shed checklist submission is not available for your role". Their `view_shedchecklist` listeners stay as they are, still starting `ViewshedSubmition`. For unmatched roles, I add a final `else` with a single `noAccess` listener shared by both buttons, which shows "Shed checklist is not available for your role". Sharing one listener object keeps that branch short, since both buttons need the same response there. The four full-access branches are untouched and still open `ShedcheckListActivity` and `ViewshedSubmition`.

Two examples. With the role "CUSTOMER", tapping the checklist button today does nothing. Afterwards it shows the submission toast, and tapping the view button still opens `ViewshedSubmition`. With a role such as "SUPERVISOR", which matches no branch, both taps today do nothing. Afterwards each shows the not-available toast. With "field_staff" nothing changes: `equalsIgnoreCase` matches FIELD_STAFF, and the checklist tap still starts `ShedcheckListActivity`.

Edge cases. Matching stays case-insensitive, so "md/hod" and "customer" get the new toast just as the upper-case forms do. A null role from `getCustomer_type()` would still throw on the first `equalsIgnoreCase` call, exactly as it does today. That is a separate question about how `PrefManager` stores the login, and I leave it alone. The back handling, the header text and the navigation into this screen from `CustomerProfile` and `ViewshedSubmition` are not affected, because only click listeners within the role chain change.

Several comments have to change so they stay true. The header comment currently says CUSTOMER and MD/HOD "get no toast here"; it will now say the checklist button shows a toast for them and that unknown roles get a toast from both buttons. The comment above the chain about unmatched roles leaving both buttons without listeners is replaced. The CUSTOMER and MD/HOD branch comments that call the button inert are rewritten to say it explains the restriction.

A test, most likely an instrumented or Robolectric one, should set the stored role to CUSTOMER, to MD/HOD and to an unknown value. It should then check that clicking `shed_checklist` shows a toast and starts no activity. For the unknown role, clicking `view_shedchecklist` should also show a toast and start nothing. For CUSTOMER, clicking the view button should still start `ViewshedSubmition`, and for FIELD_STAFF the checklist button should still start `ShedcheckListActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the shed checklist menu and sets up its two buttons by the login role kept in PrefManager.
  * FIELD_STAFF, "Area Manager/Doctor", AREA_MGR and DOCTOR can open both ShedcheckListActivity and
- * ViewshedSubmition. Unlike the chick, flock and weekly menus, CUSTOMER and MD/HOD get no toast
- * here and can view submissions. The role is read once in onCreate, after the back listener is
- * attached. Header back and system back both lead to CustomerProfile.
+ * ViewshedSubmition. CUSTOMER and MD/HOD can view submissions; like the chick, flock and weekly
+ * menus, tapping the checklist button shows a toast for them instead of doing nothing. Any other
+ * role gets a toast from both buttons. The role is read once in onCreate, after the back listener
+ * is attached. Header back and system back both lead to CustomerProfile.
  */
 package jalribex.com.cfp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.helper.PrefManager;
@@ -49,8 +51,8 @@
         // Read after the views and back listener are set up, so the back text still works whatever
         // the role is.
         selected_customer=prefManager.getCustomer_type();
-        // Case-insensitive match. A role matching no branch leaves both checklist buttons without
-        // listeners.
+        // Case-insensitive match. A role matching no branch gets a toast from both checklist
+        // buttons rather than silent taps.
         if (selected_customer.equalsIgnoreCase("FIELD_STAFF")) {
 
             shed_checklist.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +76,14 @@
                 }
             });
         }else if (selected_customer.equalsIgnoreCase("CUSTOMER")) {
-            // CUSTOMER gets only the view action. shed_checklist is not hidden, so it shows but
-            // does nothing when tapped.
+            // CUSTOMER gets only the view action. shed_checklist stays visible and explains that
+            // submitting is not available for this role.
+            shed_checklist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ActivityShed.this, "Shed checklist submission is not available for your role", Toast.LENGTH_SHORT).show();
+                }
+            });
             view_shedchecklist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,17 +156,34 @@
             });
         } else if (selected_customer.equalsIgnoreCase("MD/HOD")) {
             // MD/HOD mirrors CUSTOMER: it can view submissions, and the checklist button is
-            // visible but inert.
-            view_shedchecklist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityShed.this, ViewshedSubmition.class);
-                    startActivity(intent);
-
-                }
-            });
-
+            // visible but explains that submitting is not available for this role.
+            shed_checklist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ActivityShed.this, "Shed checklist submission is not available for your role", Toast.LENGTH_SHORT).show();
+                }
+            });
+            view_shedchecklist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(ActivityShed.this, ViewshedSubmition.class);
+                    startActivity(intent);
+
+                }
+            });
+
+        } else {
+            // Any other role has no shed checklist access; both buttons say so instead of
+            // ignoring the tap.
+            View.OnClickListener noAccess = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ActivityShed.this, "Shed checklist is not available for your role", Toast.LENGTH_SHORT).show();
+                }
+            };
+            shed_checklist.setOnClickListener(noAccess);
+            view_shedchecklist.setOnClickListener(noAccess);
         }
 
 
